Both tests in this class repeat the same steps: type a description, take and crop a photo, queue a success reply and press submit. The next case will copy them a third time. Keep one shared copy of these steps so each test shows only its own inputs and checks.

Each test drives the page through the same steps. It sets the text of `et_detail_info`, clicks `iv_take_photo`, then calls `Replies.pickPhoto` and `Replies.cropPhoto` and idles the main looper. It then enqueues the `{"codeId":1,"codeDes":"ok"}` reply and clicks `tv_commit`. The two copies differ only in the description and in whether the cropped file is kept. The first test keeps it to check the multipart filename. The second test drops it. The bicycle-number setup and the checks are what actually set the tests apart, and the repeated steps hide them.

I'll move the steps into a private helper that takes the activity and the description and returns the cropped `File`. Returning the file covers the first test's filename check, and the second test can ignore it. I considered having the helper also call `server.takeRequest` and return the `RecordedRequest`. That would hide the 5-second wait and mix submitting with reading the request. The first test also needs the request before it waits for the page to finish, so taking the request stays in each test. The helper declares `throws Exception`, the same as the tests, so I don't need to assume what the `Replies` calls throw.

The order must stay the same: the reply is queued before the commit click, so it is ready when the request arrives. The codeId 1 comment in the first test currently sits next to the enqueue. It has to move to where the reply is now queued, or the helper call, so it still explains why the toast and `isFinishing` checks at the end hold. Every assertion stays as it is.

For the first test, passing "锁不上" still sends `"faultContent":"锁不上"`. The filename check still compares against the returned file's name. For the second test, passing "停车点没有网点" still sends that text, and the `"bikeNo":"800123"` check is unchanged. The requests are the same as before; only the test code that builds them moves.

@@ -89,15 +89,9 @@
         // The displayed number has two spaces after the colon.
         assertEquals("车号:  B100456", ((TextView) activity.findViewById(R.id.tv_input_num)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.et_detail_info)).setText("锁不上");
-        activity.findViewById(R.id.iv_take_photo).performClick();
-        Replies.pickPhoto(activity);
-        File cropped = Replies.cropPhoto(activity);
-        ShadowLooper.idleMainLooper();
-        // This queued reply answers the submit. Its codeId 1 leads to the 提交成功 toast and the page
+        // The reply queued for the submit has codeId 1, which leads to the 提交成功 toast and the page
         // finishing, as checked at the end.
-        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}"));
-        activity.findViewById(R.id.tv_commit).performClick();
+        File cropped = describeAttachPhotoAndSubmit(activity, "锁不上");
 
         RecordedRequest request = server.takeRequest(5, SECONDS);
         HttpUrl url = request.getRequestUrl();
@@ -136,15 +130,22 @@
         shadow.receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("车号:  800123", ((TextView) activity.findViewById(R.id.tv_input_num)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.et_detail_info)).setText("停车点没有网点");
-        activity.findViewById(R.id.iv_take_photo).performClick();
-        Replies.pickPhoto(activity);
-        Replies.cropPhoto(activity);
-        ShadowLooper.idleMainLooper();
-        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}"));
-        activity.findViewById(R.id.tv_commit).performClick();
+        describeAttachPhotoAndSubmit(activity, "停车点没有网点");
 
         String data = server.takeRequest(5, SECONDS).getRequestUrl().queryParameter("data");
         assertTrue(data, data.contains("\"bikeNo\":\"800123\"") && data.contains("\"faultContent\":\"停车点没有网点\""));
     }
+
+    /** Types the description, picks and crops a photo, queues a success reply and submits. */
+    private File describeAttachPhotoAndSubmit(BikeReturnFailActivity activity, String description) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_detail_info)).setText(description);
+        activity.findViewById(R.id.iv_take_photo).performClick();
+        Replies.pickPhoto(activity);
+        File cropped = Replies.cropPhoto(activity);
+        ShadowLooper.idleMainLooper();
+        // This queued reply answers the submit; codeId 1 means success.
+        server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}"));
+        activity.findViewById(R.id.tv_commit).performClick();
+        return cropped;
+    }
 }
